fn:min and fn:max can return the wrong value when a sequence mixes numeric types. Today each value is compared only with the current best, and the pair is promoted just far enough for that one comparison. The result, though, is returned in the common type of the whole sequence. A float that looks equal to a decimal in float precision can therefore block a decimal that is truly smaller in double precision. The answer then also depends on the order of the values.

The least or greatest value should be decided in the same common type the result is returned in, whatever the input order. Type errors, NaN handling, collation use and string/anyURI results should stay as they are.

Today `execute` makes one pass over the atomized values. For each value it checks the type family against the current `best`. It folds `rank(v)` into a running maximum, records NaN and whether every value is an anyURI, and then calls `TokenComparator.compareValues(v, best, collator)` on the raw tokens. Only after the loop, when `rank >= 0`, is the winner passed through `promote(best, rank)`. So the choice is made on unpromoted pairs, while the answer is given in the common type.

The trouble is that the common type is only known at the end. The comparison of two raw numbers is probably done the way value comparison works, by promoting the narrower of the two to the wider. That promotion is pairwise, so it can be lossier than the promotion the final result goes through. Comparing an xs:decimal with an xs:float happens in float precision. Two values that differ in double precision can look equal there, and the loop keeps whichever came first.

Take the sequence (xs:float 0.1, xs:decimal 0.1, xs:double 0.1000000001). Under the present lines `best` starts as the float, whose exact value is about 0.10000000149. The decimal is compared with it in float precision, where both are 0.1f, so `c` is 0 and the float stays. The double is then compared with the float widened to double. 0.1000000001 is smaller than 0.10000000149, so the double wins. `rank` ends at the double rank, and the result is 0.1000000001.

Promote every value to xs:double first and the decimal becomes the double nearest 0.1, which is the true minimum. Put the decimal first in the sequence and the present loop does return 0.1. The answer depends on order, which a min over a set of numbers must never do.

Because `Max` extends this class and only flips `m_max`, fn:max has the same flaw. With (xs:float 0.1, xs:decimal 0.1, xs:double 0.1000000000999) the float blocks the decimal in the same way. Whether the larger double or the widened float wins then depends on which came first. `MinDistinct` probably shares the same path as well.

The fix I want is to know the common rank before any comparison, and to compare every number already promoted to it. I compute the rank in a separate first pass over `values`. Only tokens whose `family` is non-negative count, so `rank` is never asked about a token of an unordered type. For each value the main loop then builds a comparison key: `promote(v, rank)` when the rank is known and the value itself is a number, and the token unchanged otherwise. The key is what goes into `compareValues`. All numbers then meet in one type, and the minimum of the promoted values is exactly what gets returned.

I considered the simpler route of promoting inside the existing single pass, using the rank seen so far. That still fails, because the rank can rise after the comparison that mattered. In the example the float-decimal tie is settled before the double appears. A second idea was to keep several candidates and re-compare them at the end. That is more machinery for the same outcome. One extra pass over a list that is already in memory is the cheap and obvious answer.

I keep two variables rather than one: `best`, the original token, and `bestKey`, its promoted form. The type check and the error stay on `best`, so `badTypes(best == null ? v : best, v)` still gets the same operands as now. A failing sequence reports the same pair. For the numeric result I return `bestKey`, which is the same token `promote(best, rank)` would have produced.

The key helper only promotes when `rank(t)` is non-negative. I infer that `rank` is negative for non-numbers, because a sequence of strings today leaves `rank` at -1 and falls past the `rank >= 0` branch. This guard matters for a sequence such as ("a", 1). The first-pass rank is the integer rank, yet the string must not be handed to `promote`. It stays as it is, and the family check throws on the integer as before. The family check always runs before the key is built, so a mismatched number is never promoted either.

NaN handling is untouched. `nan` is still taken from the raw token, and when it is set the result is still xs:float NaN for rank 2 and xs:double NaN otherwise. A float NaN now enters the comparison as a double NaN when the rank is higher. It did so before as well, through pairwise widening, so nothing there gets worse. The anyURI-to-string conversion still looks at `best`, which is still the original token. Strings, dates, durations, booleans and binaries have no rank, so their key is the token itself. Their comparisons under the collator are identical to today's. The collator is resolved at the same point as before. The class comment changes, because it should say that numbers are promoted before comparison and not only on return.

The first pass calls `family` a second time per value. For durations that means a second `duration(t)` lookup, which I accept for clarity. The pass does not throw: an unordered value simply does not count toward the rank, and the main loop still raises FORG0006 on it at the same position as now.

A test should take the three-value float/decimal/double sequence in both orders and expect xs:double 0.1 each time for fn:min. It should do the same for fn:max with a sequence where the float hides a larger decimal. It should check that all-integer and all-decimal sequences keep their types. Finally it should confirm that a sequence mixing a number and a string still fails with the same error, and that a URI mixed with a string still comes back as a string.

@@ -14,8 +14,9 @@
 
 /**
  * fn:min: the least of the values of the first argument; the empty sequence for no value.
- * Untyped values count as xs:double. Numbers are compared and returned promoted to their common
- * type, and NaN among them gives NaN; anyURI values mixed with strings are compared and returned
+ * Untyped values count as xs:double. Numbers are all promoted to their common type before any two
+ * of them are compared, so that the least is found in that type, and are returned in it; NaN
+ * among them gives NaN. anyURI values mixed with strings are compared and returned
  * as strings, under the collation of the second argument or else the default one. The values
  * must all be of one ordered type family, else FORG0006 is raised.
  */
@@ -53,8 +54,9 @@
                 TokenComparator.stringValue(m_subIters[1].next()), m_staticContext, m_context,
                 m_sourceLoc)
             : XQueryCollatorFactory.getDefaultCollator(m_staticContext, m_context, m_sourceLoc);
+        int rank = commonRank(values);
         Token best = null;
-        int rank = -1;
+        Token bestKey = null;
         boolean nan = false;
         boolean uris = true;
         for (Token v : values)
@@ -64,18 +66,21 @@
             {
                 throw badTypes(best == null ? v : best, v);
             }
-            rank = Math.max(rank, rank(v));
             nan |= TokenComparator.isNaN(v);
             uris &= v.getKind() == Token.Kind.ANYURI;
-            int c = best == null ? 0 : TokenComparator.compareValues(v, best, collator);
+            // Numbers meet in the common type of the whole sequence, not pairwise, so that the
+            // choice does not depend on their order and agrees with the promoted result.
+            Token vKey = key(v, rank);
+            int c = best == null ? 0 : TokenComparator.compareValues(vKey, bestKey, collator);
             if (best == null || (m_max ? c > 0 : c < 0))
             {
                 best = v;
+                bestKey = vKey;
             }
         }
         if (rank >= 0)
         {
-            return !nan ? promote(best, rank) : rank == 2 ? m_tokenFactory.createFloat(Float.NaN)
+            return !nan ? bestKey : rank == 2 ? m_tokenFactory.createFloat(Float.NaN)
                 : m_tokenFactory.createDouble(Double.NaN);
         }
         if (best.getKind() == Token.Kind.ANYURI && !uris)
@@ -83,6 +88,34 @@
             return m_tokenFactory.createString(TokenComparator.stringValue(best));
         }
         return best;
+    }
+
+    /**
+     * Returns the rank of the common numeric type of the values, or -1 if there is no number
+     * among them. Values of a type that has no order are passed over; they are reported when
+     * the values are compared.
+     */
+    private int commonRank(List<Token> values)
+    {
+        int rank = -1;
+        for (Token v : values)
+        {
+            if (family(v) >= 0)
+            {
+                rank = Math.max(rank, rank(v));
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the token by which a value is compared: a number promoted to the common numeric
+     * type of the given rank, or else the value itself.
+     */
+    private Token key(Token t, int rank)
+        throws XQueryException
+    {
+        return rank >= 0 && rank(t) >= 0 ? promote(t, rank) : t;
     }
 
     /**
